When a colleague search finds nothing, the screen shows the same empty text as when the user has no colleagues at all. That reads as if the contact list were gone. When a title filter is active and the list comes back empty, the empty message should name the search term. Once the search is cleared, the normal empty text should return.

adapterRefresh is the only place that decides between the list and nullText. When list is empty it hides listView and shows nullText, and it never changes the text. So whatever the layout put in nullText is shown in every empty case. That covers a user with no colleagues, a search that matched nobody, and deleting the last match of a search. Nothing in adapterRefresh knows whether a filter is applied. The filter lives only inside estStaffBul, and the file only ever writes it through setTitle. The searchTitle buffer does not help. It changes on every keystroke and is only copied into the builder when the keyboard search action fires. Reading it in adapterRefresh would mix up typed-but-unsubmitted text with the filter the data was actually fetched with.

I want to track the applied filter myself in a small activeTitle field. It is set exactly where setTitle is called: to the empty string when the field is truly emptied in onTextChanged, and to searchTitle's value when the search action submits. It therefore mirrors what the builder holds. Whitespace-only input empties searchTitle but does not call setTitle, and it leaves activeTitle alone too, so the two stay in step. I am not adding a getter on EstStaffBul because that class belongs to the rest of the program.

In the empty branch, adapterRefresh then picks the wording. With a non-empty activeTitle it sets a message that quotes the term. Otherwise it restores the layout's own text. To restore that text I keep it in defaultNullText. I capture it lazily the first time the empty branch runs. No setText on nullText happens before that point, so what I capture is still the layout's text, and I avoid touching initView. The non-empty branch is unchanged apart from keeping nullText hidden as before.

Example: the user submits "张三" and the reply page is empty. Today loadData calls adapterRefresh, which shows nullText with its layout text. With the new lines it shows 没有找到与“张三”相关的同事. If the user then deletes all input, onTextChanged sets activeTitle to "" and reloads page one. If that page is also empty, the original layout text is put back. If the user deletes the last contact while "张三" is still applied, the search wording shows, which is accurate because no matching colleague remains. A failed request never reaches loadData, so the message does not change on failure, even though activeTitle already holds the new term.

A test should pin down three things. An empty reply under a submitted title produces the quoted message. Clearing the field restores the exact original text. A whitespace-only field with an earlier submitted search keeps the search wording, because the builder's title is also kept.

@@ -81,6 +81,18 @@
      * listeners that use it are registered.
      */
     private EstStaffBul estStaffBul;
+
+    /**
+     * Title filter last pushed into estStaffBul, empty when no search is applied; adapterRefresh
+     * uses it to word nullText when nothing matches.
+     */
+    private String activeTitle = "";
+
+    /**
+     * nullText's own text from the layout, kept the first time the list is empty so it can be put
+     * back once a search is cleared.
+     */
+    private CharSequence defaultNullText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +189,7 @@
                 // title as it was.
                 if (TextUtils.isEmpty(s)) {
                     estStaffBul.setTitle("");
+                    activeTitle = "";
                     reset();
                 }
 
@@ -205,6 +218,7 @@
                         loadingDlg();
                         Event.event(MyContactsActivity.this, "my-mate-search");
                         estStaffBul.setTitle(searchTitle.toString());
+                        activeTitle = searchTitle.toString();
                         reset();
                     }
                 }
@@ -332,6 +346,17 @@
         }
 
         if (list.size() == 0) {
+            // Under an applied search the empty text names the term; otherwise the layout's text
+            // is shown again.
+            if (defaultNullText == null) {
+                defaultNullText = nullText.getText();
+            }
+            if (TextUtils.isEmpty(activeTitle)) {
+                nullText.setText(defaultNullText);
+            }
+            else {
+                nullText.setText("没有找到与“" + activeTitle + "”相关的同事");
+            }
             listView.setVisibility(View.GONE);
             nullText.setVisibility(View.VISIBLE);
         }
